The filter adjuster trusts that every slider value lies between 0 and 100, but nothing enforces it. A value outside that band is extrapolated straight past the ends of each filter's range. Posterize can then get zero or negative colour levels, pixelation a size under one pixel, gamma and blur negative values, and white balance a temperature below 2000 or above 8000. Any caller that passes a stray value, for example from a restored state or a test, can push a filter into nonsense. Inputs outside 0 to 100 should act as the nearer end, and values inside must give exactly what they give today.

The adjuster's job is to turn a slider position into one parameter per filter type. It does this with `range`, which computes `(end - start) * percentage / 100.0f + start`. Its comment openly says values outside 0 to 100 extrapolate rather than being clamped. `adjust` passes its `percentage` straight into `range` for every branch, so the extrapolation reaches every setter unfiltered.

For most filters the listed start and end are the real edges of a sensible parameter, and going past them gives settings that are wrong or harmful. Posterize shows it most clearly. At -10 the level is 49 * -10 / 100 + 1 = -3.9, and the `(int)` cast turns that into -3 colour levels. At -1 it is 0.51, which truncates to 0 levels, a value the shader would probably divide by. Pixelation at 150 asks for 149.5, past its 100 end, and at -10 for 1 - 9.9, a negative pixel size. Gamma at -10 becomes -0.3. White balance at -50 becomes -1000 instead of staying at or above 2000. Brightness at 120 becomes 1.4, past its 1.0 end. The posterize rule in the comment, where 50 gives 25.5 and then 25 levels, is fine inside the band. It just has no floor once the input leaves it.

Today's callers build an adjuster for one filter and probably feed it values from a 0 to 100 seek bar. The existing tests call `adjust(100)` on brightness and posterize. Those values must come out the same, and clamping only to 0 and 100 guarantees that: inside the band nothing changes, and 100 still gives 1.0 brightness and 50 posterize levels.

I have two places where I could clamp: inside `range` itself, or once at the top of `adjust`. `range` is a package-private static helper that states its extrapolating behaviour as a feature. Other code in the package, most likely tests, may rely on it as plain interpolation. Changing that contract to fix a problem that only `adjust` has seems wrong. So I leave `range` untouched and clamp the percentage once at the entry of `adjust`, before the `instanceof` chain. All twelve branches, including the two setters of the highlight-shadow branch, then see the same already-bounded value, and I do not have to touch each branch. I reassign the parameter rather than introducing a new local. That keeps every setter line as it is and keeps the change focused.

I could instead clamp each filter's output value to its own start and end. That would repeat the bounds in twelve places. It would also still leave posterize to truncate a clamped float, when bounding the input is simpler and gives the same result. Every mapping is linear and rising from start to end, so clamping the percentage to 0 to 100 is the same as clamping each output to the range listed beside it. One clamp on the input is therefore enough.

I add two package-private constants, `MIN_PERCENTAGE` at 0 and `MAX_PERCENTAGE` at 100, and a small static `clampPercentage` helper that returns the nearer bound or the value itself. I write it with two plain comparisons in the file's brace style. The constants give the bounds a name that tests in the same package can refer to. I do not rewrite the `100.0f` divisor in `range`, because `range` keeps its own meaning.

With the clamp in place, posterize at -10 becomes 0 percent and gives 1 level instead of -3. Pixelation at 150 becomes 100 percent and gives 100.0. White balance at -50 gives 2000. Brightness at 120 gives exactly 1.0. A value of 50 for white balance still gives 5000, and posterize at 50 still gives 25.

Several comments need to change. The file's header describes only the interpolation, so it should now say that inputs outside 0 to 100 are first moved to the nearer end. The javadoc on `adjust` gains the same statement and the reason for it. The javadoc on `range` is still true, since `range` still extrapolates, but it should point out that `adjust` bounds its input first, so nobody concludes that filters can receive extrapolated values. The posterize remark inside `adjust` stays accurate.

The tests should pin several things down. Calling `adjust` with -10 on a posterize filter should leave it at one colour level. Calling `adjust` with 150 on pixelation should give 100. Brightness at 120 and at -20 should give 1.0 and -1.0. Direct calls to `range` with out-of-band values should keep extrapolating. Calling `clampPercentage` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should give 0 and 100. Because the clamp compares before it does any arithmetic, those extremes cannot overflow. The existing `adjust(100)` cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a 0 to 100 slider value into one filter's own parameter by straight-line interpolation.
- * The filter's runtime class, checked in a fixed order, picks which setter is called. A filter of
- * none of the listed classes is left unchanged.
+ * A value outside 0 to 100 is first moved to the nearer end, so no filter receives a parameter
+ * beyond the range listed for it. The filter's runtime class, checked in a fixed order, picks
+ * which setter is called. A filter of none of the listed classes is left unchanged.
  */
 package com.obnerix.britevo;
 
@@ -25,6 +26,12 @@
 public class GPUImageFilterTools {
 
 	public static class FilterAdjuster {
+		/** Lowest slider value; smaller inputs to adjust are treated as this. */
+		static final int MIN_PERCENTAGE = 0;
+
+		/** Highest slider value; larger inputs to adjust are treated as this. */
+		static final int MAX_PERCENTAGE = 100;
+
 		/**
 		 * The filter object is changed in place, so whatever renders with it sees each new value.
 		 */
@@ -34,8 +41,14 @@
 			this.filter = filter;
 		}
 
-		/** A filter with nothing to adjust, such as a group, is left as it is. */
+		/**
+		 * A filter with nothing to adjust, such as a group, is left as it is. A percentage below 0
+		 * or above 100 is treated as 0 or 100, because the filters' ranges end there: past them
+		 * posterize would get zero or negative levels, pixelation a size below one pixel and
+		 * white balance a temperature outside 2000 to 8000.
+		 */
 		public void adjust(int percentage) {
+			percentage = clampPercentage(percentage);
 			// The first matching class wins. Posterize truncates its level, so 50 gives 25.5 and
 			// then 25 levels. Highlight-shadow sets shadows and highlights to the same value, the
 			// RGB filter changes only red, and white balance at 50 gives 5000.
@@ -68,12 +81,27 @@
 		}
 
 		/**
-		 * Values outside 0 to 100 extrapolate past the ends rather than being clamped.
+		 * Values outside 0 to 100 extrapolate past the ends rather than being clamped. adjust
+		 * brings its input into range before calling this, so filters never see such values.
 		 */
 		static float range(int percentage, float start, float end) {
 			// Example: 25 on -1 to 1 gives 2 * 25 / 100 - 1 = -0.5, and 50 gives 0, so the
 			// slider's middle is the middle of the range.
 			return (end - start) * percentage / 100.0f + start;
 		}
+
+		/**
+		 * Moves a slider value to the nearer of MIN_PERCENTAGE and MAX_PERCENTAGE when it lies
+		 * outside them, and returns values already inside unchanged.
+		 */
+		static int clampPercentage(int percentage) {
+			if (percentage < MIN_PERCENTAGE) {
+				return MIN_PERCENTAGE;
+			}
+			if (percentage > MAX_PERCENTAGE) {
+				return MAX_PERCENTAGE;
+			}
+			return percentage;
+		}
 	}
 }
